In the calendar screen, the code that picks which day tab to open and which tab gets the "last played" badge is harder to read than it needs to be. In the elimination-round case, the same day-number-to-tab-position search is written out twice, with only the target number and the not-found result differing. The two starting indexes are also declared and then immediately overwritten. I'd like this logic tidied so each lookup is written once. Which tab opens and which tab is badged must stay exactly the same for every round type, including when a day number matches no tab.

populatePages turns two day numbers into pager positions: the day to open (dayId if nonzero, otherwise config.getLastPlayed()) and the last played day, which gets the badge. For the "ELIMINAZIONE" type it does this with two hand-written loops over config.getDays(). Each loop compares days.get(i).getDay() with a target and breaks on the first hit. The only differences are the target and what happens on a miss. The first loop leaves vpDayIndex holding the raw day number. The second leaves pagerSelectedIndex at 0, because that is what it was initialised to a few lines earlier.

That earlier initialisation is part of the awkwardness. vpDayIndex is declared as 0 and overwritten by the dayId/lastPlayed ternary five lines later, so the 0 is never read. pagerSelectedIndex's 0 does matter: it is the fallback for the elimination lookup and the value left in place for any type other than the two handled. A reader has to work that out from scattered lines rather than see it where the lookup happens.

I want one small static helper, positionOfDay, that takes the day list, a day number and a fallback. It returns the index of the first day with that number, or the fallback. First-match-wins is kept by returning from inside the loop, just as the break did. Both elimination lookups then become one call each. The first call passes vpDayIndex as both target and fallback, which preserves today's "keep the number if nothing matches" behaviour. The second passes config.getLastPlayed() with fallback 0. The fallback is explicit at each call, so the two miss behaviours sit side by side instead of hiding in loop structure and a distant initialiser. vpDayIndex is declared directly from the ternary, and pagerSelectedIndex keeps its 0 declaration because the default path still relies on it.

I considered going further and routing "ITALIANA" through the same helper over a synthesized 1..N list, since the Adapter already builds that list. I'm not doing it because it changes edge-case results. Today "ITALIANA" computes vpDayIndex-- and getLastPlayed() - 1 arithmetically. A last played value of 0 with no requested day gives -1 for both. The pager will probably clamp -1 to the first tab, and a badge index of -1 marks no page. A search with fallback 0 would start badging the first tab instead. The arithmetic branch therefore stays as it is.

Two examples show behaviour is unchanged. Take days numbered 5, 6, 7 with last played 6 and dayId 0. Today vpDayIndex starts at 6, the first loop maps it to position 1, and the second loop sets pagerSelectedIndex to 1. With the helper, positionOfDay(days, 6, 6) returns 1 and positionOfDay(days, 6, 0) returns 1. Now take dayId 9 with the same days. Today the first loop finds nothing, so vpDayIndex stays 9, and pagerSelectedIndex is still 1. With the helper, positionOfDay(days, 9, 9) returns 9 and the badge lookup again returns 1. Duplicate day numbers resolve to the first occurrence in both versions.

Edge cases are covered as before. An empty days list makes both calls return their fallbacks, matching loops that never execute. A null list is still guarded by the surrounding days != null check, which I leave untouched. The helper is static and only reads its arguments, so it adds no state and does not depend on the fragment being attached.

The Italian comment explaining why the requested id must be converted into a position still describes the first call, so it stays. The example comment about days 5, 6, 7 remains accurate for the second call. I add one short line saying that an unmatched requested day keeps its number as the position, because that is the less obvious fallback. The existing comment above the ternary about day numbers versus pager positions still holds and moves with the declaration.

A test should pin the elimination mapping. It should check a requested day that exists, a requested day that does not exist (the position equals the raw number), a last played day that does not exist (badge index 0), and duplicate day numbers resolving to the first. For the "ITALIANA" branch, it should confirm that last played 4 with dayId 0 still opens position 3 and badges position 3.

@@ -300,12 +300,10 @@
             return;
         }
 
-        int vpDayIndex = 0;
-        int pagerSelectedIndex = 0;
-
         // A nonzero requested day wins over the last played day; both are day numbers here, not
         // pager positions.
-        vpDayIndex = dayId != 0 ? dayId : config.getLastPlayed();
+        int vpDayIndex = dayId != 0 ? dayId : config.getLastPlayed();
+        int pagerSelectedIndex = 0;
 
         switch (config.getType()) {
             case "ELIMINAZIONE":
@@ -317,22 +315,13 @@
                     // Se è stato passato un indice giornata dall'applicazione, allora è stato
                     // passato l'id del giorno (non identifica una posizione).
                     // Va quindi calcolata la vera posizione/indice della pagina a partire dall'id
-                    for (int i = 0; i < days.size(); i++) {
-                        if (days.get(i).getDay() == vpDayIndex) {
-                            vpDayIndex = i;
-                            break;
-                        }
-                    }
+                    // A requested day with no match keeps its number as the position.
+                    vpDayIndex = positionOfDay(days, vpDayIndex, vpDayIndex);
 
                     // Example: days numbered 5, 6, 7 with last played 6 and dayId 0 give
                     // vpDayIndex 6, which maps to position 1, and pagerSelectedIndex 1. If no day
                     // matches, pagerSelectedIndex stays 0.
-                    for (int i = 0; i < days.size(); i++) {
-                        if (days.get(i).getDay() == config.getLastPlayed()) {
-                            pagerSelectedIndex = i;
-                            break;
-                        }
-                    }
+                    pagerSelectedIndex = positionOfDay(days, config.getLastPlayed(), 0);
                 }
                 break;
             case "ITALIANA":
@@ -360,6 +349,19 @@
         viewPager.setCurrentItem(vpDayIndex, false);
 
         activity.dismissDialog();
+    }
+
+    /**
+     * Returns the pager position of the first day whose number equals dayNumber, or fallback when
+     * no day has that number.
+     */
+    private static int positionOfDay(List<Day> days, int dayNumber, int fallback) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDay() == dayNumber) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
